The login-verify service polls more often every time it is started again. Each start adds one more 15 s / 30 s polling task to the same timer, and the earlier ones keep running. Three starts mean three checks every 30 seconds, and each check can send another "login" broadcast. Checks can also overlap: a tick starts a new check thread even when the last one has not finished. Whatever the number of starts, the service should keep exactly one polling schedule and run at most one check at a time.

Today onStart builds a fresh TimerTask and hands it to `timer.schedule(task, delay, intevalPeriod)` on the one Timer the service owns. The field comment already admits the flaw: each onStart call adds another periodic task instead of replacing the earlier one. The `task` field is overwritten, but the old task was never cancelled, so it stays in the timer's queue and keeps firing. The service is started from MyApp with an Intent, and any later startService call goes through onStart again on the same instance. Nothing stops this from happening several times in one app session.

Here is what that looks like. Suppose the service starts at t=0 s, t=5 s and t=10 s. The three tasks first fire at 15, 20 and 25 s, then at 45, 50 and 55 s, and so on. That is three checks per 30-second period instead of one. Every check ends in sendLoginVerifyBroadcast, so a receiver that shows a dialog or forces relogin could react three times as often. Under the fixed version, the second start cancels the first task and the third cancels the second. Only the t=10 s task survives, and it fires at 25, 55 and 85 s.

The second half of the problem is overlap. Each tick does nothing but `new Thread(new LoginVeryThread()).start()`, so the timer thread returns at once and takes no notice of the previous check. If one check takes longer than 30 s, perhaps because of a slow network, the next tick starts a second one beside it. Both problems come down to one rule the service should enforce: one schedule, and one check in flight.

For the schedule, I cancel the previous task at the top of onStart when `task` is not null, then call `timer.purge()`. Cancelling alone would stop the task from running. Purging also drops it from the timer's queue, so repeated starts do not pile up cancelled entries. I considered creating a new Timer on every start instead. That would mean cancelling the old timer and giving up the single-timer design the rest of the class relies on, including onDestroy, which cancels just the one `timer`. Cancelling the task keeps that design and fits what the field comment describes, so I rewrite that comment to say an earlier task is cancelled rather than left running.

For overlap, I add an AtomicBoolean field, `checking`. The tick does `compareAndSet(false, true)` and returns early if it fails. When it succeeds, it starts a thread that runs a LoginVeryThread and clears the flag in a finally block. An atomic flag is right here because the flag is set on the timer thread and cleared on the worker thread. A plain boolean would need synchronization, and a lock held across a network call would block the timer. The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

I keep the flag handling in the wrapper Runnable built inside the TimerTask, not inside LoginVeryThread. That way LoginVeryThread stays a plain unit of work that owns no scheduling state, and the whole rule lives in one spot in onStart. The finally block matters: if the check throws a RuntimeException, the flag still resets and the next tick can start a new check. Without it, one failure would stop polling for good.

A skipped tick is simply lost, not queued. With the 30 s period, a check that runs 40 s blocks the tick 30 s after it began. The following tick, 60 s after it began, runs normally. That is what I want: under a slow network, a backlog of queued checks would defeat the purpose. The fixed-delay comment stays accurate, because the TimerTask itself still returns almost at once, so its timing is unaffected.

onDestroy can stay as it is. `timer.cancel()` already drops every scheduled task, including the live one. Its comment says threads already started keep running, and that is still true. A running check finishes and clears the flag on an instance that is going away, which is harmless. If Android later creates a fresh service, it gets its own Timer and its own flag, both starting clean. The file header's description of "each start schedules a task" and "each run starts a new thread" is no longer accurate, so I update it to describe the replacement and the skipping.

Callers see no API change. MyApp still starts the service the same way. The broadcast action and the "result" extra are untouched, and sendLoginInfo, the 2908 request and httpCompleted are not involved. What callers do notice is the rate. Starting the service N times now gives one check per 30 s, not N, and a slow check no longer runs alongside a second one.

A test should pin down both rules. Calling onStart twice should leave exactly one live task: after the first delay, the replaced task must not have run, and the check must run once per period. A check that blocks longer than the period should see the next tick skipped, with no second worker thread started until it returns. A check that throws should still let the following tick start a new one.

@@ -1,7 +1,9 @@
 /*
  * A background service that polls on a timer and reports a login-check result by broadcast. Each
- * start schedules a task that first fires after 15 s and then every 30 s, and each run starts a
- * new thread running LoginVeryThread. sendLoginInfo sends a request tagged 2908 through the
+ * start replaces any task scheduled by an earlier start with one that first fires after 15 s and
+ * then every 30 s, so repeated starts never stack polls. Each run starts a new thread running
+ * LoginVeryThread unless the previous check is still busy, in which case that run is skipped.
+ * sendLoginInfo sends a request tagged 2908 through the
  * HttpHandler built in onCreate. Replies come back through the HttpListener callbacks: completed
  * passes them to httpCompleted, which reads one result byte from the 2908 block and broadcasts it.
  */
@@ -28,6 +30,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异地登录验证后台进程
@@ -35,11 +38,16 @@
 public class LoginVerifyService extends Service implements HttpListener {
 
 	/**
-	 * One timer serves the whole service, so each onStart call adds another periodic task to it
-	 * instead of replacing the earlier one.
+	 * One timer serves the whole service. Each onStart call cancels the task scheduled by the
+	 * previous call before scheduling its own, so only one periodic task is ever live.
 	 */
 	private Timer timer = new Timer();
 	private TimerTask task;
+	/**
+	 * True while a check thread started by the task is still running; a run that finds it set
+	 * starts no new thread.
+	 */
+	private final AtomicBoolean checking = new AtomicBoolean(false);
 	private HttpHandler httpHandler = null;
 	
 	Handler handler = new Handler() {
@@ -66,9 +74,28 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 
+		// Only one polling task may be live: drop the one left by an earlier start before
+		// scheduling a new one, and clear it out of the timer's queue.
+		if (task != null) {
+			task.cancel();
+			timer.purge();
+		}
+
 		task = new TimerTask() {
 			public void run() {
-				new Thread(new LoginVeryThread()).start();
+				// Skip this run while the previous check is still busy, so checks never overlap.
+				if (!checking.compareAndSet(false, true)) {
+					return;
+				}
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							new LoginVeryThread().run();
+						} finally {
+							checking.set(false);
+						}
+					}
+				}).start();
 			}
 		};
 
